The info send screen turns an info's visibility range into contact-book entries and back again. That round trip loses receivers. A group or member that is not in the local cache is dropped silently. So is an inner-group entry whose group's member types are not cached. An outer group listed twice with different member types can end up with both entries carrying the last type. Any contact that cannot become a permission crashes the conversion. The round trip should keep every receiver it cannot resolve, keep repeated entries only once, and skip unconvertible contacts instead of throwing.

The two range methods are used as a pair. The send screen calls getContactBooksFromRvList on the info's stored GroupPermission list to build the receiver picker. Later it calls getRvsListFromContacts on the receivers and writes the result back with setGroupPermissionModels. Whatever the first method leaves out is therefore gone from the info, even though the user never removed it.

Today the first method leaves out a lot. For a Group permission it looks the group up through GroupBiz.getGroups and does nothing when that returns null. For an inner group it keeps the item only when OtherBiz.getMemberTypes returns a non-empty list containing the item's MTypeID. A null or empty member-type list drops the item just as a real mismatch would. For a Member permission it drops the item when MemberBiz.getMember returns null. Only the role or post branch has a fallback: if no stored permission matches, it adds the incoming item as is. That branch shows the picker already accepts a bare GroupPermission as an IContactBook.

All of these drops have one cause. The method treats "not resolvable from the local cache" as "not a receiver". A cache that has not caught up yet, or a member who is not synced, should not shrink the audience of an info being edited or resent.

The fix follows the role branch's pattern. When a lookup yields nothing, the permission itself goes into the list. An unknown group, an inner group whose member types are unknown, and an uncached member all become the original GroupPermission. The one drop I keep on purpose is an inner-group entry whose member types are known but do not include its MTypeID. That entry is stale against data we actually have, and the present comment describes dropping it as intended behaviour.

There is a second problem in the outer-group branch. It calls setMtypeId on the Groups object from GroupBiz and adds that object. If the range holds two Group permissions for the same GID with different member types, and GroupBiz probably hands back the same entity instance, the second call overwrites the type the first one set. The list then holds one object twice, both carrying the last MTypeID. Converting back would then probably produce two identical permissions and lose the first type. Cloning a Groups is not something I can do with what this class has. So I remember which GIDs have already been emitted as a Groups object. A later entry for the same GID is kept as its permission. If GroupBiz actually returns fresh objects each time, this is merely conservative and still lossless.

Duplicates are the other half of keeping the range a set. Once fallbacks keep more permissions alive, a user may pick the same group or member again in the picker, and two equal permissions would then be written to the info. I key a permission by GID, Per, MTypeID, Param1 and Param2. These are the same five fields the role lookup already matches on. Both directions skip a permission whose key has been seen. I build the key by string concatenation, so it works whatever numeric or boxed types those getters return; a null Param becomes the text "null".

For the reverse method, the present code casts every entry to IContactToGroupPermission, and a contact that does not implement it throws ClassCastException. I check the entry with instanceof and skip it when it fails. I also skip a null from toGroupPermissionModel, which previously went straight into the list. I considered giving GroupPermission entries their own branch that passes them through untouched. But they already travel this way for role ranges today, so GroupPermission probably implements the interface already. Keeping a single path avoids quietly changing what its conversion returns.

Structurally, the group branch has grown. It has an unknown-group fallback, a member-type check with two outcomes, and the shared-object guard. I move it into a private resolveGroupRange that returns the book to add or null to drop. This also removes the redundant second group != null check inside the old else. The member branch becomes a plain if/else in place. The role branch stays exactly as it is. The key builder is a private getRangeKey used by both methods. Nothing public changes its name or signature, and INFO_PAGE_SIZE and the URL and cache methods are untouched.

Example one is an info whose range is a single Member permission with GID 5, with that member missing from the local cache. Today getContactBooksFromRvList returns an empty list. getRvsListFromContacts then receives an empty list and returns null, which is what setGroupPermissionModels gets. With the new lines the books list holds the permission itself. Converting back yields one permission with GID 5, provided its toGroupPermissionModel keeps its fields, which is probable.

Example two is an outer range with two Group permissions for GID 8, with MTypeID 1 and 2, and the group cached. Today the list holds the Groups object twice, and its member type ends as 2 if the instance is shared. Under the new lines the first entry is the Groups object with member type 1 and the second is the permission with MTypeID 2. Converting back then gives types 1 and 2.

There are a few edge cases. Null or empty input still returns null in both directions, exactly as the first lines of each method show. A non-empty input whose entries are all skipped now returns an empty list rather than throwing or containing nulls. A repeated permission in the stored range yields one book. The inner-group mismatch still drops, and the role branch's stored-permission preference still applies, now after the duplicate check.

The class header and the method comments describe the old dropping behaviour and the required cast, so they need rewording. I also need imports for HashSet and Set. Member, Groups and GroupPermission are all added to the IContactBook list already, so returning any of them from the helper as an IContactBook compiles as the existing adds do.

A test should pin down several things. It should check that an uncached member, an unknown group, and an inner group with no cached member types each come back as the original permission. A known member-type mismatch should still disappear. Two outer permissions for one GID should give one Groups and one permission with the right types. A duplicated permission should produce one book and one model. And a contact that does not implement IContactToGroupPermission should be skipped without an exception.

@@ -4,8 +4,9 @@
  * it through PBBiz. createComment and createNewInfo fill new objects from an Info and the current
  * user ID in AppDataManager. Local methods read, delete and replace Info rows through the InfoDao
  * from DBManager's session. The two range methods convert between GroupPermission entries and
- * IContactBook entries, looking up groups, members and stored permissions. Sending is handed to
- * InfoSendService through an Intent.
+ * IContactBook entries, looking up groups, members and stored permissions; an entry that cannot be
+ * resolved locally is kept as its permission, so a round trip loses no receiver, and repeated
+ * entries are kept once. Sending is handed to InfoSendService through an Intent.
  */
 package UCUX.APP.biz;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import self.lucio.tools.DateFormater;
 
@@ -338,15 +341,22 @@
      * 将通讯类型列表转化为可见范围
      */
     public static List<GroupPermission> getRvsListFromContacts(List<IContactBook> books) {
-        // A null or empty input returns null rather than an empty list. Every entry must implement
-        // IContactToGroupPermission, or the cast throws ClassCastException.
+        // A null or empty input returns null rather than an empty list. Entries that do not
+        // implement IContactToGroupPermission, or that give no permission, are skipped, and a
+        // permission equal to one already in the list is not added again.
         List<GroupPermission> models = null;
         if (books != null && books.size() != 0) {
             models = new ArrayList<>();
+            Set<String> addedKeys = new HashSet<>();
             for (IContactBook iContactBook : books) {
+                if (!(iContactBook instanceof IContactToGroupPermission)) {
+                    continue;
+                }
                 IContactToGroupPermission Iface = (IContactToGroupPermission) iContactBook;
                 GroupPermission model = Iface.toGroupPermissionModel();
-                models.add(model);
+                if (model != null && addedKeys.add(getRangeKey(model))) {
+                    models.add(model);
+                }
             }
         }
         return models;
@@ -354,47 +364,38 @@
 
     /**
      * 将可见范围转化为通讯类型列表
+     *
+     * 本地无法解析的可见范围按原样保留，避免再次转换为可见范围时丢失接收者。
      */
     public static List<IContactBook> getContactBooksFromRvList(boolean isInnerGroup, List<GroupPermission> groupPermissionModels) {
-        // Like the reverse conversion, a null or empty input gives null.
+        // Like the reverse conversion, a null or empty input gives null. Entries that cannot be
+        // resolved locally are kept as the incoming GroupPermission, and repeated entries are
+        // added once.
         List<IContactBook> books = null;
         if (groupPermissionModels == null || groupPermissionModels.size() == 0) {
             return books;
         }
 
         books = new ArrayList<>();
+        Set<String> addedKeys = new HashSet<>();
+        Set<String> usedGroupIds = new HashSet<>();
         for (GroupPermission item : groupPermissionModels) {
+            if (!addedKeys.add(getRangeKey(item))) {
+                continue;
+            }
             if (item.getPer() == GroupPer.Group.getValue()) {//可见范围为：分支机构或子机构社群登记成员
-                Groups group = GroupBiz.getGroups(item.getGID());
-                if (group != null) {
-                    // For an inner group, the permission entry itself is kept only if its MTypeID
-                    // matches one of the member types of the group's type; otherwise it is
-                    // dropped.
-                    if (isInnerGroup) {
-                        List<MemberType> memberTypes = OtherBiz.getMemberTypes(group.getGTypeID());
-                        if (memberTypes != null && memberTypes.size() != 0) {
-                            for (MemberType memberType : memberTypes) {
-                                if (memberType.getMTypeID() == item.getMTypeID()) {
-                                    books.add(item);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {//可见范围：外部社群
-                        if (group != null) {
-                            // The member type is written onto the Groups object returned by
-                            // GroupBiz, and that object is added in place of the permission.
-                            group.setMtypeId(item.getMTypeID());
-                            books.add(group);
-                        }
-                    }
+                IContactBook book = resolveGroupRange(isInnerGroup, item, usedGroupIds);
+                if (book != null) {
+                    books.add(book);
                 }
             } else if (item.getPer() == GroupPer.Member.getValue()) {//可见范围为：个人登记成员
-                // The member is looked up by group, Param1 and member type; if none is found, the
-                // entry is dropped.
+                // The member is looked up by group, Param1 and member type; if none is cached, the
+                // permission itself is added so the receiver survives the round trip.
                 Member member = MemberBiz.getMember(item.getGID(), item.getParam1(), item.getMTypeID());
                 if (member != null) {
                     books.add(member);
+                } else {
+                    books.add(item);
                 }
             } else {//可见范围为：角色或职务
                 GroupPermissionDao dao = DBManager.instance().getDaoSession().getGroupPermissionDao();
@@ -415,6 +416,48 @@
         return books;
     }
 
+    /**
+     * 解析社群类型的可见范围，返回null表示丢弃
+     */
+    private static IContactBook resolveGroupRange(boolean isInnerGroup, GroupPermission item, Set<String> usedGroupIds) {
+        Groups group = GroupBiz.getGroups(item.getGID());
+        if (group == null) {
+            // The group is not cached locally, so the permission itself stands in for it.
+            return item;
+        }
+        if (isInnerGroup) {
+            List<MemberType> memberTypes = OtherBiz.getMemberTypes(group.getGTypeID());
+            if (memberTypes == null || memberTypes.size() == 0) {
+                // The member types are unknown, so the entry cannot be checked and is kept.
+                return item;
+            }
+            for (MemberType memberType : memberTypes) {
+                if (memberType.getMTypeID() == item.getMTypeID()) {
+                    return item;
+                }
+            }
+            // The member type is known not to belong to the group's type, so the entry is dropped.
+            return null;
+        }
+        //可见范围：外部社群
+        if (!usedGroupIds.add(String.valueOf(item.getGID()))) {
+            // The member type is written onto the Groups object, so a second entry for the same
+            // group would overwrite the first one's member type; it is kept as its permission.
+            return item;
+        }
+        // The member type is written onto the Groups object returned by GroupBiz, and that object
+        // is added in place of the permission.
+        group.setMtypeId(item.getMTypeID());
+        return group;
+    }
+
+    /**
+     * 可见范围的唯一标识，用于去重
+     */
+    private static String getRangeKey(GroupPermission item) {
+        return item.getGID() + "_" + item.getPer() + "_" + item.getMTypeID() + "_" + item.getParam1() + "_" + item.getParam2();
+    }
+
     /*****************************************用户收藏********************************************/
     /**
      * 获取收藏列表URL
